The floating entry's start and end times are stored as raw strings and nothing in the model can read them. Every place that decides whether to show the entry, or for how long, would have to parse them itself, and today the home screen shows the ball whenever it has an icon, with no regard to its time window. The model should be able to turn its own times into moments. It should say whether a given moment lies inside the window, flag a window whose start comes after its end, and report how much time is left.

The class is a plain holder for what the server sends about the floating entry. `startTime` and `endTime` are `String` fields with ordinary getters and setters. The comment above them says outright that nothing parses them or checks their order. The home fragment decides whether to show the ball only from whether the object and its icon are empty, so the time window the server sends has no effect. If that ever changes, the parsing would end up in the fragment, and in every other screen that needs the same answer. The times belong to this object, so this object is the right place to interpret them.

The feature has three parts. First, a reader that turns each time string into epoch milliseconds. Second, a check of whether a given moment lies inside the window. Third, the time remaining until the end. I keep the two raw fields and their accessors exactly as they are. The server fills them, and callers may already read the strings, so their type and stored content cannot change. The new methods compute their answers on demand from whatever the strings hold at that moment, which also means a later `setEndTime` is picked up without any cached state to go stale.

I avoid bean-style names for the new readers on purpose. Names like `getStartTimeMillis` would show up as extra properties to any getter-based serializer the network layer might use. So the readers are `resolveStartTimeMillis` and `resolveEndTimeMillis`. The window check is `isWithinShowTime(long)`, and because it takes a parameter it is not a property accessor. The remaining-time helper is `resolveRemainingMillis(long)`. The caller supplies the current moment, which keeps the logic deterministic and easy to test, and the fragment can simply pass `System.currentTimeMillis()`.

The wire format of the times is not pinned down anywhere in this class, so the parser accepts the shapes a server of this kind is likely to send. A string of ASCII digits is treated as an epoch value. Anything below 100000000000 counts as seconds and is multiplied by 1000; anything from that value up counts as milliseconds. That threshold is about the year 5138 as seconds and early 1973 as milliseconds, so real timestamps fall on the right side either way. Other strings are tried against three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Leniency is off, and a `ParsePosition` check requires the pattern to consume the whole trimmed string. Without that check, "yyyy-MM-dd" would quietly accept the first part of a full timestamp and drop the clock time. Non-lenient parsing also rejects dates like "2024-02-30" instead of rolling them into March.

For blank or unreadable values the readers return a public constant, `UNKNOWN_TIME`, equal to -1. A sentinel fits the file better than boxing into `Long` or throwing. The pattern parses have whole-second resolution and epoch seconds are multiplied by 1000, so no real parse from those paths yields -1. A string of digits of 100000000000 or more is taken as raw milliseconds and could in principle be any value, but it is never negative, so it cannot collide with the sentinel either. Overflowing digit strings make `Long.parseLong` throw, and the exception is caught and mapped to the sentinel.

`SimpleDateFormat` is not thread-safe, so I create one per pattern inside the parse call rather than sharing a static instance. The object is posted through EventBus and may be read off the main thread, and sharing a formatter could produce wrong dates under contention. The patterns carry no zone, so they are interpreted in the device's default time zone. The rewritten field comment states this, because it is a real assumption that may need revisiting if the server sends UTC without saying so.

The semantics of the window are a half-open interval: a moment counts if it is at or after the start and strictly before the end. When a bound is missing, or cannot be read, that side stays open. I considered treating an unreadable non-empty string as closing the window entirely. I rejected that because a format the parser does not recognise would then hide a ball the server meant to show. When both bounds are readable and the start lies after the end, the check always answers false, and `hasValidTimeRange` reports that case separately so a caller can tell a bad configuration apart from an expired one. If start equals end, the range counts as valid but no moment can satisfy it, which matches an empty interval.

Here is a concrete case. With `startTime` "2024-05-01 10:00:00", `endTime` "2024-05-02 10:00:00" and a moment of 2024-05-01 12:00 local time, the current class offers only the two strings. Under the new code `isWithinShowTime` answers true and `resolveRemainingMillis` gives 79200000, which is 22 hours. At 2024-05-02 10:00 exactly the check answers false and the remaining time is 0. It stays 0 rather than going negative because of the `Math.max`.

A second case: `startTime` "1714528800" resolves to 1714528800000, read as seconds, while "1714528800000" resolves to the same value, read as milliseconds. With `startTime` null and `endTime` "" both readers return -1. The window check is then true for any moment, and the remaining time is -1, meaning there is no end to count down to.

That last case covers the empty object the presenter posts as a sticky event. It would count as inside its window. The fragment already refuses to show an object whose icon is empty, though, so adding a time check there would not suddenly reveal it. The share info built in the fragment sets only title, introduction and link, so it is unaffected.

One consequence for `Serializable` needs stating. The class has no declared `serialVersionUID`, and the derived value depends on non-private members as well as fields. Adding public methods and a public constant therefore shifts it, just as adding a field would. The header comment only mentions fields, so I widen it to cover non-private members and to say that the times can be read back. The object is probably handed around only inside a running process, through EventBus and Bundles, rather than written to disk, but that still has to be checked. I deliberately do not add an explicit identifier: that would pin a value different from the current derived one and would break the same copies anyway.

No existing accessor changes its signature or result, and no instance field is added, removed or retyped. Every current use keeps compiling and behaving as today. Wiring the check into the fragment is a separate step and is not needed for this class to be correct.

Tests should pin down several things. Each of the three patterns should parse, along with both epoch forms on either side of the threshold. Blank, null, whitespace-only and garbage strings should all give -1. "2024-02-30" should be rejected, and so should a full timestamp with trailing text. The interval should include the start and exclude the end, and either side should be open when its bound is missing. A reversed range should never match and should make `hasValidTimeRange` false. The remaining time should clamp to 0 after the end and return -1 without one. Tests that use the patterns should fix the default time zone so that their expected millisecond values are stable.

@@ -1,14 +1,36 @@
 /*
  * Holds one floating entry's settings: ids, two URLs with a jump type, title, text, name, icon,
- * start and end times, and a countdown with its URL. It implements Serializable with no declared
- * serialVersionUID, so Java derives one from the class shape and adding or removing fields makes
- * earlier serialized copies unreadable.
+ * start and end times, and a countdown with its URL. The time strings can be read back as epoch
+ * milliseconds and checked against a given moment. It implements Serializable with no declared
+ * serialVersionUID, so Java derives one from the class shape and adding or removing fields or
+ * non-private methods makes earlier serialized copies unreadable.
  */
 package com.torvenix.pellanix.data.model.appinfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SuspensionBallInfo implements Serializable {
+
+    /**
+     * Returned when a time string is blank or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Patterns tried in order; each must consume the whole trimmed string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Purely numeric times below this are epoch seconds, others epoch milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private int id;
     /**
@@ -23,8 +45,9 @@
     //平台id
     private int platformId;
     /**
-     * Start and end times are kept as raw Strings; nothing here parses them or checks that start
-     * comes before end.
+     * Start and end times are kept as raw Strings exactly as received. resolveStartTimeMillis and
+     * resolveEndTimeMillis read them on demand as epoch seconds, epoch milliseconds or one of
+     * TIME_PATTERNS in the device's default time zone; hasValidTimeRange checks their order.
      */
     private String startTime;
     private String endTime;
@@ -85,6 +108,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start time as epoch milliseconds, or UNKNOWN_TIME when blank or unreadable.
+     */
+    public long resolveStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * End time as epoch milliseconds, or UNKNOWN_TIME when blank or unreadable.
+     */
+    public long resolveEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
     public int getPlatformId() {
         return platformId;
     }
@@ -140,4 +177,77 @@
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
     }
+
+    /**
+     * Whether the given moment lies in [startTime, endTime). A missing or unreadable bound leaves
+     * that side open; a start after the end never matches.
+     */
+    public boolean isWithinShowTime(long nowMillis) {
+        long start = resolveStartTimeMillis();
+        long end = resolveEndTimeMillis();
+        if (start != UNKNOWN_TIME && end != UNKNOWN_TIME && start > end) {
+            return false;
+        }
+        if (start != UNKNOWN_TIME && nowMillis < start) {
+            return false;
+        }
+        return end == UNKNOWN_TIME || nowMillis < end;
+    }
+
+    /**
+     * False only when both times are readable and the start lies after the end.
+     */
+    public boolean hasValidTimeRange() {
+        long start = resolveStartTimeMillis();
+        long end = resolveEndTimeMillis();
+        return start == UNKNOWN_TIME || end == UNKNOWN_TIME || start <= end;
+    }
+
+    /**
+     * Milliseconds left until endTime, 0 once it has passed, or UNKNOWN_TIME without a readable end.
+     */
+    public long resolveRemainingMillis(long nowMillis) {
+        long end = resolveEndTimeMillis();
+        if (end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return number < SECONDS_LIMIT ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
